Tapping play on a track that is not downloaded yet only starts the download. When the download finishes, nothing plays, and the user has to tap the same track again. The first tap should be enough: once that track is downloaded, it should start playing and join the browsed list. It also applies if its download was already running from this screen. The last play tap wins. Nothing should start by itself if the download fails, the user leaves the screen, deletes that track from the browsed list, stops playback here, or another track has been chosen meanwhile.

A play tap ends up in setPlayMusic. If the music has the status DOWN_SUCCESS, the function hands it to MusicPlayManager and adds it to the browsed list. In every other state it calls downloadMusic and forgets that the user asked for playback. The intent is lost at that call, because downloadMusic receives only the MusicInfo and nothing records why the download began.

The other end confirms it. downloadCompleted marks the item as DOWN_SUCCESS, redraws the list, refreshes the collect list when needed and informs the view model. It never touches MusicPlayManager. So the same gesture plays one track at once and gives no sound for another, even after the file is there. The missing piece is a link between the tap and the completion callback, and both live in this base class, which the browsed, collect and recommend fragments extend.

Take a concrete case. The track with network id 3 is playing, and the user taps the track with id 7, which is not downloaded. Under the present lines the download starts, the completion callback sets id 7 to DOWN_SUCCESS, and id 3 simply goes on playing until a second tap. Under the new lines the tap stores a request with the key of id 7 and the music that is current at that moment, id 3. On completion the current music is still id 3, so id 7 goes to setMusic and addBrowsed.

The simplest solution would be to play every track whose download completes. That is wrong, because a download can also be started for its own sake, and such a user does not expect sound. Only setPlayMusic knows that playback was wanted, so the request has to be recorded there and not inside downloadMusic. A flag on MusicInfo would be another option, but that class is shared with other code, and a flag per item would allow several tracks to wait at once.

I therefore keep a single nullable field, mPlayRequest, in the fragment. One slot gives the rule that the last play tap wins without any extra bookkeeping. If the user taps id 7 and then id 8 while both are missing, the second request replaces the first. Both files are still downloaded, but only id 8 may start. Tapping a track that is already downloaded clears the slot through playMusic, and stopping playback with a null argument clears it as well.

The request must exist before the download starts. The comment in downloadMusic says that the item is stored under its key before start so that the callbacks can find it, and the same care applies here. If a completion were ever delivered during the start call, a request written afterwards would miss it and stay behind. So playWhenDownloaded writes the request first, calls downloadMusic, and then checks whether the key is tracked in mDownList.

That check handles two situations in which isCanDownload returns false. If this fragment is already downloading the track, the key is in mDownList, and the request stays and is served by the running download. If the download was refused for another reason, or there is no context, the key is absent and the request is dropped. Without the drop, a download started much later for the same key could suddenly begin to play.

The check relies on mDownList holding only running downloads, and today that is not so. In downloadCompleted the branch for a known key returns before it reaches mDownList.remove, so finished items stay in the map and only unknown keys are removed, which does nothing. I make completion remove the entry as its first step. A second completion callback for the same key would then only redraw the list, which is what the function already does for an unknown key.

For a tracked key, the order of the existing work in downloadCompleted stays as it is: status, redraw, refreshCollect for a collected item, then refreshDownloadMusic. Playback comes last, so the list and the view model already hold the finished state when the player begins to report its own states. The unknown key still leads to a redraw and nothing else.

Another track may have been chosen while the download ran, possibly by code outside this fragment. I compare the current music at completion with the music that was current at the tap. If id 7 is waiting since id 3 was playing, and the player now holds id 9, then 9 differs from 3 and id 7 does not start. If the player holds nothing, id 7 does start, because id 3 may simply have ended, and I do not want the result to depend on whether the manager clears its music at that point. That behaviour of the manager still has to be checked, but either answer works with this comparison.

Leaving the screen is the next case. Sound that begins after the user has moved to another page or left the app would be a surprise, so onPause drops the request. The download itself goes on and is completed as usual. I prefer onPause to onStop because a pager that keeps neighbouring pages started probably only pauses the page that is swiped away. The cost is that a brief pause also cancels the automatic start, and then one more tap plays the track, just as today.

Two smaller events also withdraw the request. downloadFail cancels it for the failed key, since a later attempt may be made only to get the file. Its handling of failNum, the view model and mDownList stays the same. Deleting an item from the browsed list cancels a request for that item, because playing it would call addBrowsed and put it straight back. Both go through cancelPlayRequest, which compares keys, so a request for a different track survives.

The key is now needed in downloadMusic, in playWhenDownloaded and in the delete branch, so I put its calculation into downloadKey. All three must agree, since the callbacks look the music up by the key string. The value is still getKey applied to the network id and the URL, so the keys passed to the download code do not change. Nothing changes for the subclasses either: the new members are private apart from the onPause override, which calls super.

A test should pin down that a play tap on a missing track followed by completion calls setMusic once with that track and addBrowsed once, while a plain download followed by completion calls neither. It should also cover the tap on a track whose download is already running, and the replacement of one waiting track by another. The negative cases are failure, onPause, deletion, a stop, and a different current music at completion. In each of them the item must not start by itself, and in all but the failure case it must still end up as DOWN_SUCCESS.

@@ -4,7 +4,8 @@
  * clicks to play, collect, download, use or delete actions. init runs initRecycler first so
  * mMusicAdapter is assigned before the observers and click listeners use it. Downloads started
  * here are kept in mDownList by key. The DownLoadHelper callbacks look items up there to mark them
- * finished or count a failure, then tell the view model.
+ * finished or count a failure, then tell the view model. A play tap on music that still has to be
+ * downloaded is kept in mPlayRequest, and downloadCompleted starts the music once it is there.
  */
 package com.dalrivio.music.ui.fragment
 
@@ -33,10 +34,15 @@
     protected var noneMusic: View? = null
     protected var mListener: OnMusicListener? = null
     /**
-     * Keyed by the value getKey builds from the network id and URL; filled in downloadMusic and
-     * read by downloadCompleted and downloadFail.
+     * The downloads of this fragment that are still running, keyed by downloadKey; filled in
+     * downloadMusic and emptied by downloadCompleted and downloadFail.
      */
     private val mDownList = mutableMapOf<String, MusicInfo>()
+    /**
+     * The last play tap that is still waiting for its download, or null. There is only one, so a
+     * newer play tap always replaces an older one.
+     */
+    private var mPlayRequest: PlayRequest? = null
     /**
      * Scoped to the host activity, so every fragment of this type in that activity shares one
      * MusicViewModel.
@@ -54,6 +60,15 @@
         // stays null and the use button does nothing.
         if (context is OnMusicListener)
             mListener = context
+    }
+
+    /**
+     * Music must not start by itself once the user has left this screen, so a waiting play tap is
+     * dropped here. The download itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPlayRequest = null
     }
 
     /**
@@ -148,6 +163,8 @@
                     mListener?.onUseMusic(item.localPath)
                 }
                 R.id.ivDelete -> {
+                    // Playing the item later would add it to the browsed list again.
+                    cancelPlayRequest(downloadKey(item))
                     mViewModel.deleteBrowsed(item)
                 }
             }
@@ -160,18 +177,66 @@
         }
     }
 
+    /**
+     * Handles a play tap: null stops the player, music with DOWN_SUCCESS is played at once, and
+     * music in any other state is downloaded first and played when it is there.
+     */
     private fun setPlayMusic(music: MusicInfo?) {
-        if (music != null) {
-            // Only music with DOWN_SUCCESS is played and added to the browsed list; any other
-            // state starts a download instead.
-            if (music.downStatue == DOWN_SUCCESS) {
-                MusicPlayManager.setMusic(music)
-                mViewModel.addBrowsed(music)
-            } else {
-                downloadMusic(music)
-            }
-        } else MusicPlayManager.setMusic(null)
-    }
+        when {
+            music == null -> {
+                mPlayRequest = null
+                MusicPlayManager.setMusic(null)
+            }
+            music.downStatue == DOWN_SUCCESS -> playMusic(music)
+            else -> playWhenDownloaded(music)
+        }
+    }
+
+    /**
+     * Plays downloaded music and adds it to the browsed list. Whatever was still waiting to be
+     * played is given up.
+     */
+    private fun playMusic(music: MusicInfo) {
+        mPlayRequest = null
+        MusicPlayManager.setMusic(music)
+        mViewModel.addBrowsed(music)
+    }
+
+    /**
+     * Starts the download, or joins the one this fragment already runs for the music, and
+     * remembers that the music is to be played afterwards.
+     */
+    private fun playWhenDownloaded(music: MusicInfo) {
+        val key = downloadKey(music)
+        // Stored before the download starts, so downloadCompleted can find it whenever it fires.
+        mPlayRequest = PlayRequest(key, MusicPlayManager.getMusic())
+        downloadMusic(music)
+        // No download is running for the key, so there is nothing to wait for.
+        if (!mDownList.containsKey(key)) mPlayRequest = null
+    }
+
+    /**
+     * Plays the music if the waiting play tap was meant for this key. It stays silent when the
+     * player has been given another track since the tap; a player without music does not count.
+     */
+    private fun completePlayRequest(key: String, music: MusicInfo) {
+        val request = mPlayRequest ?: return
+        if (request.key != key) return
+        mPlayRequest = null
+        val current = MusicPlayManager.getMusic()
+        val otherChosen = current != null &&
+                current.networkData.id != request.playing?.networkData?.id
+        if (!otherChosen) playMusic(music)
+    }
+
+    /**
+     * Drops the waiting play tap if it belongs to this key; a tap on other music is kept.
+     */
+    private fun cancelPlayRequest(key: String) {
+        if (mPlayRequest?.key == key) mPlayRequest = null
+    }
+
+    private fun downloadKey(music: MusicInfo) = getKey(music.networkData.id, music.url)
 
     /**
      *  下载文件
@@ -181,7 +246,7 @@
         // isCanDownload returns false, nothing changes either.
         context?.let {
             val url = music.url
-            val key = getKey(music.networkData.id, url)
+            val key = downloadKey(music)
             if (isCanDownload(it, music, key)) {
                 // The item is marked and stored under its key before start, so the callbacks can
                 // find it when they fire.
@@ -197,27 +262,27 @@
     }
 
     /**
-     * For a tracked key the item is marked done, the list redrawn, the collect list refreshed if
-     * the item is collected, and the view model told; an unknown key only causes a redraw.
+     * For a tracked key the item leaves mDownList and is marked done, the list redrawn, the
+     * collect list refreshed if the item is collected, and the view model told. Last of all the
+     * item is played if a play tap is waiting for it. An unknown key only causes a redraw.
      */
     override fun downloadCompleted(key: String, filePath: String) {
-        val mData = mDownList[key]
-        if (mData != null) {
-            mData.downStatue = DOWN_SUCCESS
-            mMusicAdapter.notifyDataSetChanged()
-            if (mData.collect) mViewModel.refreshCollect()
-            mViewModel.refreshDownloadMusic(mData)
-            return
-        }
-        mDownList.remove(key)
+        val mData = mDownList.remove(key)
+        mData?.downStatue = DOWN_SUCCESS
         mMusicAdapter.notifyDataSetChanged()
+        if (mData == null) return
+        if (mData.collect) mViewModel.refreshCollect()
+        mViewModel.refreshDownloadMusic(mData)
+        completePlayRequest(key, mData)
     }
 
     /**
      * A failure increments failNum on the tracked item and tells the view model, then the key is
-     * removed from mDownList in every case.
+     * removed from mDownList in every case. A play tap waiting for the key is dropped, so a later
+     * download of the same music does not start playing by itself.
      */
     override fun downloadFail(key: String, msg: String) {
+        cancelPlayRequest(key)
         val music = mDownList[key]
         music?.let {
             it.failNum++
@@ -233,4 +298,10 @@
      */
     abstract fun noneMusic(show: Boolean)
 
+    /**
+     * A play tap waiting for the download with this key; playing is the music the player held at
+     * the time of the tap, or null.
+     */
+    private class PlayRequest(val key: String, val playing: MusicInfo?)
+
 }
